Two methods in the preferences helper each carry their own copy of the same loop for finding a name's position in a fixed table: one for the fields of the settings string, one for the alarm types of the add popup. The copies differ only in what they return. The lookup should exist once, so the two tables cannot drift apart in how they match names, with no change to any result.

Today `getValue` splits the settings buffer on '|' and then walks `FIELDS` with a counting loop. On the first entry equal to `name` it returns the split value at that position, and after the loop it returns null. `getTypeCode` walks `TYPES` with the same loop, comparing each entry with `equals`. On a match it returns the position plus one, and after the loop it returns 0. The two loops are the same search: they find the first index of a string in a fixed array by `equals`. Each caller only decides what to do with a hit or a miss. Anyone who changes how names match, or adds another table of that kind, has to repeat the loop again.

I want one private static lookup that returns the index of the value in the array, or -1 when it is absent. Both methods then keep only what is specific to them. `getValue` returns null for -1 and otherwise the split value at the index. `getTypeCode` simply returns the index plus one, because -1 + 1 already gives the 0 its comment promises for an unknown type. I am not reaching for `java.util.Arrays.asList(...).indexOf`. It would need a new import and allocate a list on every call, and it uses `value.equals(element)` rather than `element.equals(value)`. A plain loop in the file's own style keeps the comparison direction exactly as it is now.

Behaviour has to stay identical, including the odd corners. In `getValue` I keep the split before the lookup. A null buffer still throws `NullPointerException` regardless of the name, and a buffer with fewer fields than the matched index still throws `ArrayIndexOutOfBoundsException`, just as today. A null `name` or `type` still gives null and 0 respectively, because the array entry is the receiver of `equals` and no entry is null. The method names and signatures stay the same, so the callers that parse `getValue("state", ...)` with `Integer.parseInt` are unaffected. The comment on `getTypeCode` ("1 to 6 in the order of the add popup; 0 for another type") remains true, and `getValue`'s comment still holds.

Here are a few inputs worked through before and after. `getValue("silent", new StringBuffer("3|0|1|0|x"))` finds "silent" at position 1 in the old loop and returns "0". The new code gets index 1 from the lookup and also returns "0". `getValue("ringtone", ...)` falls out of the old loop with null, and now gets -1 and returns null. `getTypeCode("生日")` returns 1 + 1 = 2 today and `indexOf` 1 plus one = 2 afterwards. An unknown type returned 0 from the old fallthrough and returns -1 + 1 = 0 now.

A test should pin down each field name of `FIELDS` against a sample settings string, including the last field "install". It should check that an unknown field name yields null. For types, each of the six popup entries should map to 1 through 6, and both an unknown string and null should map to 0. The existing settings tests that compare `getSettings()` output are untouched by this, since neither the stored format nor `getSettings` changes.

@@ -74,12 +74,8 @@
 	 */
 	public String getValue(String name, StringBuffer buffer) {
 		String[] values = buffer.toString().split("\\|");
-		for (int i = 0; i < FIELDS.length; i++) {
-			if (FIELDS[i].equals(name)) {
-				return values[i];
-			}
-		}
-		return null;
+		int index = indexOf(FIELDS, name);
+		return index < 0 ? null : values[index];
 	}
 
 	/**
@@ -126,12 +122,19 @@
 	 * 1 to 6 in the order of the add popup; 0 for another type.
 	 */
 	public int getTypeCode(String type) {
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i].equals(type)) {
-				return i + 1;
+		return indexOf(TYPES, type) + 1;
+	}
+
+	/**
+	 * The position of value in names, -1 when it is not there.
+	 */
+	private static int indexOf(String[] names, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(value)) {
+				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
